The chat list tests mostly confirm that an action worked: a toast appears, or the new name is the last row. They say little about what is left behind. Nothing checks that the other rows survive a reload, that polling works without an earlier swipe, that closing the image picker keeps the avatar, that a nameless chat never reaches the server, or that a joined chat stops being offered. No password case ends on a refusal and then tries to log in. Please cover these outcomes, keeping every check we already have, so such regressions fail here.

The common thread in these tests is that they look at the one thing that should have changed and stop there. After a chat is created on the server and the list reloads, the check is that the last of five names is "Оркестр". After a join it is that the last of three names is "Рисование". Both are good signals that the new row arrived, but neither says anything about the rows that were there before.

A concrete case shows the gap. Suppose a reload binds rows wrongly and the five names come out as "Гитара", "Гитара", "Педагоги", "Рисование", "Оркестр". The count is five, so rows(5) returns, and last() is "Оркестр", so the present check passes. If I keep the first four names in before and compare the reloaded list with before + "Оркестр", the expected second name is "Группа 1" and the comparison fails. With a correct reload both forms pass, so the stricter one costs nothing.

The same test has an ordering weakness. The five-second advance that lets the scheduled reload run always follows a manual refresh. If the refresh were what started the schedule, the test would still be green while a user who never swipes would see nothing new. I want a case where the looper is advanced with no swipe beforehand: four rows, a peer creates "Хор", five seconds pass, and the list must be before + "Хор". I keep the combined case as well, because polling that continues after a refresh is worth holding on to.

The comment there also says that the list cannot show the server's chat until it reloads, yet nothing verifies it. Reading four rows again straight after the peer call turns that sentence into a check. It runs before the refresh and before the clock moves, so it should be stable, provided waitUntil returns as soon as its condition holds, which it probably does.

For the avatar, the test answers the picker only with RESULT_OK. Closing the picker without choosing is ordinary behaviour, and the obvious mistake is to treat any result as a choice. I want to do this while an avatar is already set, because then there is a real value to lose: the URL read after the upload must still be what both the server and the saved user hold. Doing it on a fresh account would only compare whatever was there at the start, which is a weaker statement.

A cancelled result is awkward to prove, since there is no toast to wait for. I idle the main looper after delivering it, so posted work runs, and then ask the server. That catches a crash on the null intent and an avatar cleared at once. It would not necessarily catch a slow background upload started by mistake. A fixed sleep would narrow that gap a little at the price of a slower test, and I do not think it is worth it.

Removal is checked less fully than upload. After the upload the test compares the server's URL with the saved user's; after the removal it asks only the server. If the client left the old URL in its saved user, the present lines would pass. I add the matching null check on the saved user, in the same order as the upload check, server first.

Passwords need an honest look, because the present test is not blind here. It runs four refusals and then a successful change that gives "1234" as the current password, so a refusal that had quietly stored something would probably surface as a missing "Пароль изменён". That is indirect, though, and it points at the wrong step. No case stops after the refusals and tries to log in. The new case does exactly that: "abc" and "abcd" must fail, and "1234" must still succeed.

That case needs the same four attempts, so I move them with their toasts into a helper that both tests call. The alternative is to insert logins into the middle of the existing test, between the last refusal and the successful change. I avoid it because logging in through ApiClient(app) probably replaces the session the open screen is using, and the later change would then be testing something murkier. The existing test keeps its full sequence, including that a correct change still works after four refusals.

In chat creation, the comment claims that an empty name is refused before anything is sent, but the only evidence is the toast "Укажите название". A form that showed the toast and sent the request anyway would get past that line. Asking the server for its chats right after the toast and expecting four makes the claim checkable. After the real creation I expect before + "Ансамбль" on screen and five chats on the server, and the type and yearKey comparison stays as it is.

Joining has the most room. Opening the list of available chats should join nothing, so the server must still report two chats before the item is clicked and three after. Once "Рисование" is joined it was the only offer, so pressing the join button again should give "Нет доступных чатов". A second sign-in as the same student should show the same three names, which separates a membership kept by the server from a row added only on screen.

That repeated press forces a split. The present test ends with the teacher getting the same "Нет доступных чатов" text. If waitForToast looks at the most recent toast, which is likely but would have to be checked, the student's message could satisfy the teacher's wait and her half would prove nothing. Giving the teacher her own test removes the doubt. There I also wait for her four rows first and confirm that the server still lists four chats for her afterwards.

A few helpers carry the repetition. One reads the user from the server, one reads the chats, one answers the picker with a given result, and one performs the refresh through the listener. The refresh still relies on reflection over mListener, because setting the refreshing state from code does not notify the listener. I considered only tightening the assertions in place without helpers, but the picker exchange and the four refusals would each then appear twice. The chat checks count entries rather than compare names, since I rely only on type and yearKey, which the creation test already reads.

What this must pin down is therefore the state on both sides after each action: the exact rows in order on the screen, and the count or value the server returns. All the present checks survive, some in a stricter form, and the messages, accounts and names used stay the same. If one of the new expectations fails against the current client, for instance the saved avatar after removal, I would treat it as a finding about the client and not soften the test.

@@ -5,7 +5,8 @@
  * repeats. rows waits for an exact row count before reading names, openProfile clicks the avatar
  * area and returns the newest dialog, and press idles the main looper after a button click. Peer
  * calls stand for a second user acting on the server, so their changes can reach the screen only
- * through refresh or polling.
+ * through refresh or polling. serverUser and serverChats read back what the server holds, so that
+ * a refused or cancelled action is seen to have changed nothing.
  */
 package com.chat.client
 
@@ -72,26 +73,72 @@
         dialog().press(AlertDialog.BUTTON_POSITIVE)
     }
 
+    /**
+     * Each call breaks one rule in order: empty fields, then "abc" at 3 characters under the 4
+     * minimum, then mismatched repeats, then a wrong current password that passes every form check.
+     */
+    private fun ChatListActivity.failPasswordChanges() {
+        changePassword("1234", "", "")
+        waitForToast("Заполните все поля")
+        changePassword("1234", "abc", "abc")
+        waitForToast("Пароль минимум 4 символа")
+        changePassword("1234", "abcd", "abce")
+        waitForToast("Пароли не совпадают")
+        changePassword("0000", "abcd", "abcd")
+        waitForToast("Неверный текущий пароль")
+    }
+
+    /** Opens the image picker from the profile and answers it in the user's place. */
+    private fun ChatListActivity.answerAvatarPicker(result: Int, data: Intent?) {
+        openProfile().click("Изменить аватарку")
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(this).receiveResult(picker.intent, result, data)
+    }
+
+    private fun serverUser() = runBlocking { ApiClient(app).checkSession() }.getOrThrow()
+
+    private fun serverChats() = runBlocking { ApiClient(app).getChats() }.getOrThrow()
+
+    /**
+     * Calling setRefreshing from code does not notify the listener, so the private mListener is
+     * read by reflection and onRefresh is called directly, as a swipe would.
+     */
+    private fun ChatListActivity.swipeToRefresh() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun chatAddedOnServerShowsAfterRefreshAndAfterPoll() {
         val list = chatListAs("anna", "teach")
-        assertEquals(listOf("Гитара", "Группа 1", "Педагоги", "Рисование"), list.rows(4))
+        val before = list.rows(4)
+        assertEquals(listOf("Гитара", "Группа 1", "Педагоги", "Рисование"), before)
         val anna = Peer("anna", "teach")
 
         // The chat is created on the server only, so the list cannot show it until it reloads.
         anna.call("action" to "create_chat", "name" to "Оркестр", "type" to "staff")
-        val swipe = list.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // Calling setRefreshing from code does not notify the listener, so the private mListener
-        // is read by reflection and onRefresh is called directly, as a swipe would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertEquals("Оркестр", list.rows(5).last())
+        assertEquals(before, list.rows(4))
+        list.swipeToRefresh()
+        assertEquals(before + "Оркестр", list.rows(5))
 
         anna.call("action" to "create_chat", "name" to "Хор", "type" to "staff")
         // Advancing the main looper five seconds lets the list's scheduled reload run, so the
-        // second chat appears without any refresh.
+        // second chat appears without another refresh.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
-        assertEquals("Хор", list.rows(6).last())
+        assertEquals(before + "Оркестр" + "Хор", list.rows(6))
+    }
+
+    @Test
+    fun chatAddedOnServerShowsAfterPollAlone() {
+        val list = chatListAs("anna", "teach")
+        val before = list.rows(4)
+        Peer("anna", "teach").call("action" to "create_chat", "name" to "Хор", "type" to "staff")
+        assertEquals(before, list.rows(4))
+        // No refresh comes first, so only the list's own scheduled reload can bring the chat.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertEquals(before + "Хор", list.rows(5))
     }
 
     @Test
@@ -106,38 +153,40 @@
     @Test
     fun profileAvatarUploadsAndIsRemoved() {
         val list = chatListAs("ivan", "1234")
-        list.openProfile().click("Изменить аватарку")
-        // The picker intent is captured here and answered below with a file URI, as if the user
-        // had chosen an image.
-        val picker = shadowOf(list).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // The picker is answered with a file URI, as if the user had chosen an image.
         val image = File(list.cacheDir, "me.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        list.answerAvatarPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         waitForToast("Аватарка обновлена")
         // The server's session shows the new avatar URL, and the equal saved user shows the client
         // stored it locally as well.
-        val uploaded = runBlocking { ApiClient(app).checkSession() }.getOrThrow().avatarUrl!!
+        val uploaded = serverUser().avatarUrl!!
+        assertEquals(uploaded, ApiClient(app).getSavedUser()!!.avatarUrl)
+
+        // Closing the picker without a choice keeps the uploaded avatar in both places.
+        list.answerAvatarPicker(Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(uploaded, serverUser().avatarUrl)
         assertEquals(uploaded, ApiClient(app).getSavedUser()!!.avatarUrl)
 
         list.openProfile().click("Удалить аватарку")
         waitForToast("Аватарка удалена")
-        assertNull(runBlocking { ApiClient(app).checkSession() }.getOrThrow().avatarUrl)
+        assertNull(serverUser().avatarUrl)
+        assertNull(ApiClient(app).getSavedUser()!!.avatarUrl)
+    }
+
+    @Test
+    fun refusedPasswordChangesKeepOldPassword() {
+        chatListAs("ivan", "1234").failPasswordChanges()
+        for (refused in listOf("abc", "abcd")) {
+            assertTrue(refused, runBlocking { ApiClient(app).login("ivan", refused) }.isFailure)
+        }
+        assertTrue(runBlocking { ApiClient(app).login("ivan", "1234") }.isSuccess)
     }
 
     @Test
     fun passwordChangeIsCheckedThenWorksForNextLogin() {
         val list = chatListAs("ivan", "1234")
-        // Each call breaks one rule in order: empty fields, then "abc" at 3 characters under the 4
-        // minimum, then mismatched repeats, then a wrong current password that passes every form
-        // check.
-        list.changePassword("1234", "", "")
-        waitForToast("Заполните все поля")
-        list.changePassword("1234", "abc", "abc")
-        waitForToast("Пароль минимум 4 символа")
-        list.changePassword("1234", "abcd", "abce")
-        waitForToast("Пароли не совпадают")
-        list.changePassword("0000", "abcd", "abcd")
-        waitForToast("Неверный текущий пароль")
+        list.failPasswordChanges()
         list.changePassword("1234", "abcd", "abcd")
         waitForToast("Пароль изменён")
         // Only the new password logs in afterwards, so the change is kept on the server.
@@ -166,12 +215,13 @@
         val list = chatListAs("anna", "teach")
         // The initial four rows must be loaded first, so that a fifth row can only be the new
         // chat.
-        list.rows(4)
+        val before = list.rows(4)
         list.findViewById<View>(R.id.btnCreateChat).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
         val form = dialog()
-        // An empty name is refused before anything is sent.
+        // An empty name is refused before anything is sent, so the server still has four chats.
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitForToast("Укажите название")
+        assertEquals(4, serverChats().size)
 
         // The second spinner lists the circles; the form must wait until all three entries have
         // loaded before index 1 can be chosen.
@@ -182,28 +232,44 @@
         form.window!!.decorView.all(EditText::class.java)[0].setText("Ансамбль")
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitForToast("Чат создан")
-        assertEquals("Ансамбль", list.rows(5).last())
-        val created = runBlocking { ApiClient(app).getChats() }.getOrThrow().last()
+        assertEquals(before + "Ансамбль", list.rows(5))
+        val chats = serverChats()
+        assertEquals(5, chats.size)
+        val created = chats.last()
         // Choosing "Гитара (2024-2025)" makes the chat a group chat whose yearKey is
         // "2024-guitar".
         assertEquals("group" to "2024-guitar", created.type to created.yearKey)
     }
 
     @Test
-    fun joinListsAvailableChatsOrSaysNone() {
-        val list = chatListAs("ivan", "1234")
-        list.rows(2)
+    fun joinListsAvailableChatsAndKeepsChosen() {
+        val list = chatListAs("ivan", "1234")
+        val before = list.rows(2)
+        assertFalse(before.contains("Рисование"))
         list.findViewById<View>(R.id.btnJoinChat).performClick()
         // Of anna's four chats, ivan is offered only "Рисование".
         waitUntil("available chats") { ShadowAlertDialog.getLatestAlertDialog()?.listView?.adapter?.count == 1 }
         assertEquals("🎨 Рисование", dialog().listView.adapter.getItem(0))
+        // Being offered a chat does not join it; only the click does.
+        assertEquals(2, serverChats().size)
         shadowOf(dialog()).clickOnItem(0)
         waitForToast("Вы вошли в чат")
-        assertEquals("Рисование", list.rows(3).last())
-
+        assertEquals(before + "Рисование", list.rows(3))
+        assertEquals(3, serverChats().size)
+
+        // The only offer is taken, so nothing is left to join, and a new sign-in still lists it.
+        list.findViewById<View>(R.id.btnJoinChat).performClick()
+        waitForToast("Нет доступных чатов")
+        assertEquals(before + "Рисование", chatListAs("ivan", "1234").rows(3))
+    }
+
+    @Test
+    fun joinSaysNoneToMemberOfEveryChat() {
         val teacher = chatListAs("anna", "teach")
+        teacher.rows(4)
         teacher.findViewById<View>(R.id.btnJoinChat).performClick()
         // anna already belongs to every chat, so a toast is shown instead of a list.
         waitForToast("Нет доступных чатов")
+        assertEquals(4, serverChats().size)
     }
 }
